On the bank account info screen, store labels are only acted on while the view is started. If a label is published while the screen is stopped, for example because the user has switched to another app while a request is running, nothing in the binder keeps it. The navigation or error dialog it stands for can then be missed, and the user returns to a screen that seems stuck.

Labels published while the view exists but is not started should take effect, in order, once it is started again. Nothing should navigate or open a dialog while the view is stopped.

The binder has two bindings with different scopes. States and labels are bound with `BinderLifecycleMode.START_STOP`, while view events are bound with `CREATE_DESTROY`. The store therefore keeps accepting intents and working after the view stops, but `store.labels` has no collector from this binder during that time. States cope with this, because the next state describes the whole screen again. A label is a one-off instruction, so one published without a collector is probably gone. I say probably because `labels` comes from the project's own extension, and I still have to check that it does not buffer by itself.

The case matters on this screen because labels become navigation, back-button toggles or error dialogs. A user who starts a request and then switches apps gives the store time to answer while the view is stopped. If the answer is a navigation label, the user comes back to the same screen and nothing tells them that the step has succeeded.

The obvious shortcut is to move the label binding to `CREATE_DESTROY` and call `handleLabel` directly. That would navigate and open dialogs while the view is stopped, which the current scoping deliberately avoids. So I separate receiving a label from acting on it. The longer binding puts each label into `pendingLabels`, an unlimited `Channel`, and the `START_STOP` binding reads that channel and calls `handleLabel(it, fragment)`. I also considered a plain list that is flushed from a start callback. That needs its own started flag, and it would run navigation synchronously inside the lifecycle callback. Reading the channel as a flow keeps delivery inside the same `bind` mechanism on `dispatchers.main`.

Take one navigation label published between stop and the next start. Under the present lines no collector of this binder is active, so `handleLabel` is not called for it at that moment, and nothing in the binder remembers it. Under the new lines `trySend` places it in the channel, which holds one element until the view starts. The collector then receives that element and calls `handleLabel` once. If a back-button toggle and then an error dialog are published while the view is stopped, the channel holds two elements and `handleLabel` receives them in that order.

The channel belongs to the binder, not to a single `onViewCreated` call. A label held when the view is destroyed is therefore still there for the next view. The lambda captures the fragment passed for the new view, so the held label acts on that fragment and not on the old one. I use `receiveAsFlow` because it can be collected again after each stop, whereas `consumeAsFlow` allows only one collection. Labels published when no view exists at all are still not collected, and I leave that scope alone.

Inside the `CREATE_DESTROY` block I bind labels before view events. That way the collector for labels is set up before an event can reach the store and cause a label. It also covers the short period between create and start, when events are already bound but labels currently are not. While the view is started, a label now takes one extra step through the channel, but it is still handled on the main dispatcher and in publication order. One narrow race remains: if the view stops after an element has been taken from the channel but before the lambda runs, cancellation can drop that element.

The channel needs no explicit closing. Once the binder is destroyed nothing refers to it, and `trySend` on an unlimited channel does not suspend. The constructor and the signature of `onViewCreated` stay as they are, so the component that builds the binder and the fragment that passes itself in need no change. The header comment and the KDoc do need updating, because both describe the scopes.

A test should drive a fake view lifecycle. It should publish a label while stopped, check that the router is untouched, then start the view and expect exactly one call. Further cases should pin down the order of two held labels, that a second stop and start does not repeat a handled label, and that a label held across view re-creation reaches the new fragment.

@@ -2,8 +2,9 @@
  * Wires the bank account info store to its view, the app router and the hosting fragment. While
  * the view is started, store states are rendered by the view and store labels become navigation,
  * back-button toggles or error dialogs. From view creation to destruction, view events go to the
- * store as intents. The store is disposed only when the binder's own lifecycle is destroyed, not
- * the view's, so it survives view re-creation.
+ * store as intents, and labels published while the view is not started are held until the next
+ * start. The store is disposed only when the binder's own lifecycle is destroyed, not the view's,
+ * so it survives view re-creation, and so do the held labels.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccountinfo.presentation
 
@@ -13,6 +14,8 @@
 import com.arkivanov.mvikotlin.core.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.BaseSdkFragment
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.dialog.DialogShower
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.ext.labels
@@ -32,6 +35,12 @@
     private val dispatchers: DispatchersProvider,
     private val router: AppRouter,
 ) : Binder<BankAccountInfoView>() {
+
+    /**
+     * Labels received from the store but not handled yet. It belongs to the binder, not to a view,
+     * so a label held when the view is destroyed is handled once the next view is started.
+     */
+    private val pendingLabels = Channel<BankAccountInfoStore.Label>(Channel.UNLIMITED)
 
     init {
         // The store lives as long as the binder itself
@@ -81,7 +90,9 @@
     /**
      * Two bindings with different scopes: output is only delivered between start and stop, so no
      * navigation or dialog is attempted while the view is stopped; input stays bound from create
-     * to destroy. Both use the main dispatcher because views and the router are touched.
+     * to destroy. Labels are collected in the longer scope and put into [pendingLabels], and the
+     * shorter scope handles them from there, so a label published while the view is stopped waits
+     * for the next start. Both use the main dispatcher because views and the router are touched.
      */
     fun onViewCreated(view: BankAccountInfoView, fragment: BaseSdkFragment<*>) {
         bind(
@@ -89,13 +100,17 @@
         ) {
             store.states bindTo view
             // The lambda captures the fragment given for this view, so labels act on the fragment
-            // of the view currently bound.
-            store.labels bindTo { handleLabel(it, fragment) }
+            // of the view currently bound, even if they were held since a previous view.
+            // receiveAsFlow can be collected again after every stop.
+            pendingLabels.receiveAsFlow() bindTo { handleLabel(it, fragment) }
         }
 
         bind(
             viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main
         ) {
+            // Bound before the events, so that a label caused by the first event is not missed.
+            // The channel is unlimited, so trySend neither suspends nor drops a label.
+            store.labels bindTo { pendingLabels.trySend(it) }
             view.events bindTo store
         }
     }
